Related-post cards break on incomplete data. A post whose title is missing crashes the list when its card is bound. A post whose image path is empty or only whitespace makes the image loader throw instead of showing a bare card. Long titles are cut at a fixed character count. That cut can split an emoji in half, or leave a stray space before the " ..." ellipsis.

Cards for such posts should still show and open normally. A missing title should show as empty text, and a missing image as an empty picture. A post without a picture should open its detail screen without animating an empty image.

Today onBindViewHolder trusts every RelatedPost completely. The first thing it does with the title is call item.getTitle().length() to compare against 30. A post that arrives without a title therefore throws a NullPointerException while the RecyclerView is laying out. That takes down the whole screen that hosts the related list, not just the one card. Related posts come from the server as part of a larger post, so a missing field is ordinary input, not a programming error.

The image has a similar weakness. The path is passed straight to Picasso.get().load(item.getImage()). A null path is probably harmless, because Picasso treats it as "no image" and clears the target. An empty or whitespace-only path is different: Picasso's load(String) probably rejects it with an IllegalArgumentException, so the same kind of crash happens on a different field. Even where nothing throws, the click handler still uses the image view as a shared element. It then animates an empty view into DetailActivity1, which looks broken.

The truncation works on UTF-16 chars, not on what the reader sees. Take a 40-character title whose thirtieth char (index 29) is a space. Today it becomes the first 29 characters, then that space, then " ...", which shows a double space before the dots. Now take a title whose emoji sits across indices 29 and 30. substring(0, 30) keeps only the high surrogate, and the TextView draws a replacement box followed by the ellipsis.

I want the title rule in one small static method, shortenTitle, that can be tested without a device. Inline null and surrogate checks inside onBindViewHolder would do the same job, but they would bury the one rule the header comment and the inline comment both describe. A pure String-to-String method can be pinned in a plain JVM test. I also name the 30 as TITLE_LIMIT, because the number now appears in the length check, the cut position and the comment.

Inside shortenTitle, a null title returns the empty string, so the card shows no title instead of crashing. A title shorter than TITLE_LIMIT comes back unchanged, as it does now. For longer titles the cut starts at TITLE_LIMIT. If the char just before the cut is a high surrogate, the end moves back by one so the pair stays together. Trailing whitespace before the cut is then dropped. If nothing is left, which can only happen for a title that starts with 29 or more blanks, the method returns the empty string instead of a lone " ...".

For ordinary titles the result is the same as today. A 45-character title with no space or surrogate at index 29 still becomes its first 30 characters plus " ...". A title of exactly 30 such characters does too, and a 29-character title is still shown whole. The only visible differences are the three edge cases just described. I keep the inline comment's examples and qualify them instead of rewriting them.

For the image, I compute once per bind whether the post has a usable path: not null, and not empty after trimming. I keep the result in a final local so the click listener can read it. When there is an image, Picasso loads it exactly as now. When there is none, I call Picasso.get().cancelRequest on the card's image view and then set its drawable to null.

The cancel matters because the view holder is recycled. A load started for the previous row may still be in flight and could land on this card after binding. Clearing the drawable removes whatever picture the recycled view last showed. I considered a placeholder resource instead. But no placeholder drawable is referenced here, and choosing artwork is not part of this fix, so an empty image is the honest result.

In the click listener, the intent is built and filled as before, with the same "imageUrl" and "id" extras, so DetailActivity1 receives what it receives today. When the post has no image, the listener calls context.startActivity(intent) without an options bundle and returns. It skips the transition name lookup and the scene transition. When there is an image, the existing path runs untouched, including the cast to Activity.

I am deliberately not touching that cast in this change. The adapter is constructed with an activity, and the comment about the ClassCastException stays true. The skipped-transition path uses only Context.startActivity, which works for the same Activity context. The header comment does need updating, since it now promises more than "shortened title and Picasso-loaded image". It should say how a post without a title or image appears and opens.

Two more cases need checking. A whitespace-only image path counts as missing, because trimming it leaves nothing, and that matches what Picasso would reject. A short title made only of spaces is still shown as is, because it is under the limit. That is today's behaviour and has nothing to do with crashing. The id extra is passed through unchanged whatever it holds.

A test should pin shortenTitle. Null gives "". A 29-character title is returned whole. Exactly 30 plain characters give the 30 characters plus " ...". A 40-character title with a space at index 29 gives the first 29 characters plus " ...". An emoji straddling indices 29 and 30 gives the first 29 characters plus " ...". Thirty spaces give "". For binding, a Robolectric-style test could bind one post with an empty image path and one with a null title, and check that nothing throws and that the image view's drawable is null.

@@ -3,7 +3,9 @@
  * and a Picasso-loaded image. onCreateViewHolder inflates item_related into a CardViewHolder, and
  * onBindViewHolder fills it and sets a click listener. A tap opens DetailActivity1 with the post's
  * image URL and id, animating the card image into the next screen as a shared element. The click
- * path casts context to Activity, so the adapter must be built with an Activity.
+ * path casts context to Activity, so the adapter must be built with an Activity. A post without a
+ * title shows an empty title; a post whose image path is missing or blank shows a cleared image
+ * and opens its detail screen without the shared-element animation, as there is nothing to animate.
  */
 package app.reviews;
 
@@ -31,6 +33,9 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Titles of this many characters or more are shortened on the card. */
+    private static final int TITLE_LIMIT = 30;
+
     /**
      * Read directly on each count and bind; a null list shows as an empty list rather than
      * failing.
@@ -57,22 +62,33 @@
         final RelatedPost item = items.get(position);
 
         final CardViewHolder cardHolder = (CardViewHolder) holder;
-        // Titles of 30 or more characters are cut: a 45-character title, or one of exactly 30,
-        // becomes its first 30 characters plus " ...", while a 29-character title is shown whole.
-        if (item.getTitle().length() < 30) {
-            cardHolder.title.setText(item.getTitle());
+        cardHolder.title.setText(shortenTitle(item.getTitle()));
+
+        final boolean hasImage = hasImage(item.getImage());
+        if (hasImage) {
+            // Picasso loads the image asynchronously into the recycled ImageView, so a reused card
+            // gets this row's image rather than the previous one.
+            Picasso.get().load(item.getImage()).into(cardHolder.image, null);
         } else {
-            cardHolder.title.setText(item.getTitle().substring(0, 30) + " ...");
+            // Picasso rejects an empty or blank path, so cancel any load still aimed at this
+            // recycled view and clear it, instead of leaving the previous row's picture showing.
+            Picasso.get().cancelRequest(cardHolder.image);
+            cardHolder.image.setImageDrawable(null);
         }
-        // Picasso loads the image asynchronously into the recycled ImageView, so a reused card
-        // gets this row's image rather than the previous one.
-        Picasso.get().load(item.getImage()).into(cardHolder.image, null);
         cardHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DetailActivity1.class);
                 intent.putExtra("imageUrl", item.getImage());
                 intent.putExtra("id", item.getId());
+
+                if (!hasImage) {
+                    // With no picture there is nothing to animate, so open the screen without a
+                    // shared element rather than flying an empty view into it.
+                    context.startActivity(intent);
+                    return;
+                }
+
                 // The transition name comes from a string resource, so the target screen must give
                 // its shared view the same name for the animation to match.
                 String transitionName = context.getString(R.string.detail_transition);
@@ -95,6 +111,40 @@
     }
 
     /**
+     * Titles of 30 or more characters are cut: a 45-character title, or one of exactly 30,
+     * becomes its first 30 characters plus " ...", while a 29-character title is shown whole.
+     * A null title gives empty text. The cut never splits a surrogate pair (it backs off by one
+     * character instead), and whitespace left at the end of the cut is dropped before " ...".
+     */
+    static String shortenTitle(String title) {
+        if (title == null)
+            return "";
+
+        if (title.length() < TITLE_LIMIT)
+            return title;
+
+        int end = TITLE_LIMIT;
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+            end--;
+
+        if (end == 0)
+            return "";
+
+        return title.substring(0, end) + " ...";
+    }
+
+    /**
+     * An image path is usable only if it is present and not blank; Picasso cannot load anything
+     * else.
+     */
+    static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * Caches the card, title and image views once per inflated row, so binding does no repeated
      * findViewById lookups.
      */
